UserInfo.createFromParcel trusts whatever it reads. If the data is short or damaged, a missing required string ends in a bare NullPointerException. A negative list count passes as an empty list, an oversized count keeps reading blocks after the data has ended, and any presence flag other than 0 counts as "present". The result is a crash with no clue, or a profile filled with wrong values. Reading such data should fail with a BadParcelableException that names the UserInfo field at fault. Valid data must read back exactly as today, and the written format must not change.

createFromParcel has no framing to lean on. It reads one value after another, and each read is right only if every read before it consumed the correct bytes. When the data is short or damaged, nothing in the present code notices at the point where things go wrong. The failure appears later as something else, or it does not appear at all.

There are three kinds of read where the code could notice and does not. Required strings such as userName, phone and idCode use readString() followed by !!, so a null there becomes a NullPointerException that does not say which of the seven fields was missing. List counts go straight into a for loop. Presence flags are only compared with 0, so every other int means that an object follows.

The counts are the worst case. Suppose the ticket count reads as -1. Today 0 until -1 is an empty range, so the profile gets an empty ticket list, and age is read from the next four bytes as if all were well. With the new check the same input throws a BadParcelableException with the text "UserInfo.ticket: negative count -1", and no later field is read from a position that is already suspect.

The opposite case is a count that is too large. Suppose the count reads as 1000000 and the data ends after two ticket blocks. A Parcel does not throw when plain ints and strings are read past its end; it returns 0 and null. The present loop therefore goes on calling TicketInfo.CREATOR.createFromParcel, which probably yields blank tickets or fails somewhere inside TicketInfo. The new loop looks at dataAvail() before each block, reads blocks 0 and 1, and then throws "UserInfo.ticket: data ends at block 2 of 1000000".

The third case is the presence flag in front of userInterest, privacyConfig and vipInfo. If the flag for privacyConfig reads as 7, the present code takes the else branch and builds a PrivacyConfig from whatever bytes come next. Judging by the comments on the reading side, the writer only ever puts 0 or 1 there, so 7 is proof that the read position is off. The new code refuses it with "UserInfo.privacyConfig: bad presence flag 7", while 0 still gives null and 1 still reads the object.

The obvious alternative for the strings is to replace !! with an empty string, which is what most of these fields probably default to. I decide against it. A null in a field declared non-null is one of the few signs that the data is wrong, and swallowing it would hand back a profile with a blank phone or idCode that looks genuine. Code that reads phone from the stored user info would then act on a blank number. These reads already fail today, so a clearer failure takes nothing away from anyone.

Another alternative is to cap the counts at a fixed number of tickets or interests. That number would be invented, and a user who legitimately exceeds it could no longer be read. Asking whether any data is left before each block needs no such guess and no assumption about how large a TicketInfo or InterestBean block is. It also stops the work as soon as the data runs out, so a wild count cannot make the list grow without limit. The list starts with its default capacity, so the count itself never drives an allocation.

I use BadParcelableException because it is the platform's own exception for a Parcel that cannot be read, and it is unchecked, so no signature changes. It does differ from the NullPointerException that a missing string causes today. Any caller that catches that exact type would have to be checked, although I think that is unlikely. The user info is also saved and loaded through SPUtils under the "user_info" key, so whether that loader catches exceptions from createFromParcel still has to be confirmed.

Three small private functions in the companion carry the checks: one for required strings, one for flags and one for counted blocks. Each takes the field name, so the message can say where reading stopped. Both lists go through the same block reader, which means the ticket list and the interest list cannot drift apart in what they accept. It also removes the second arrayList local inside the interest branch, so the comment above the constructor call that warns about shadowing has to be reworded.

Some inputs have to stay accepted. A count of 0 gives an empty list even when no data follows, because the dataAvail() check sits inside the loop. Data that ends after identity still reads its trailing ints as 0, its nullable strings as null, and the flags for privacyConfig and vipInfo as 0, so those two objects come back as null just as they do now. accessToken, fansNum, recentVisitorNum and imToken may be null by design, and they keep their plain readString() calls.

The checks have a limit. If a UserInfo sits inside a larger Parcel, dataAvail() also counts whatever comes after it, so an oversized count can run into foreign bytes before the data ends. A shifted read can also land on a believable value by chance. Closing that gap would need a length or a marker in the data, which changes the format and would break records that are already saved, so I leave it alone.

A test should first pin the round trip: a profile with two tickets, one with userInterest null and one with it empty, each compared with the original after reading. Then it should build damaged Parcels by hand: a null in place of userName, a ticket count of -1, a count larger than the blocks that follow, and a flag of 7 before privacyConfig. Each should throw BadParcelableException with the field name in the message. One more case should cut the data after identity and check that reading still succeeds.

@@ -9,6 +9,7 @@
 package com.alnorex.comm.http.bean
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -177,20 +178,20 @@
     companion object CREATOR : Parcelable.Creator<UserInfo> {
         override fun createFromParcel(parcel: Parcel): UserInfo {
             val id = parcel.readInt()
-            // The !! relies on writeToParcel having written this from a non-null String property.
-            // The same holds for the other non-null strings read with !! below.
-            val userName = parcel.readString()!!
+            // writeToParcel writes this from a non-null String property, so a null here means bad
+            // data. The same holds for the other strings read with readRequiredString below.
+            val userName = readRequiredString(parcel, "userName")
             val restTimes = parcel.readInt()
-            val nickName = parcel.readString()!!
+            val nickName = readRequiredString(parcel, "nickName")
             val mhmId = parcel.readInt()
             val avatar = parcel.readInt()
-            val avatarUrl = parcel.readString()!!
-            val phone = parcel.readString()!!
+            val avatarUrl = readRequiredString(parcel, "avatarUrl")
+            val phone = readRequiredString(parcel, "phone")
             val status = parcel.readInt()
             val gender = parcel.readInt()
             val needSetPassword = parcel.readInt()
             val needSetPaypwd = parcel.readInt()
-            val signature = parcel.readString()!!
+            val signature = readRequiredString(parcel, "signature")
             val balance = parcel.readFloat()
             val income = parcel.readFloat()
             val credit = parcel.readFloat()
@@ -198,36 +199,28 @@
             val vipStatus = parcel.readInt()
             val vipExpireTime = parcel.readLong()
             val faceVerified = parcel.readInt()
-            val authScope = parcel.readString()!!
+            val authScope = readRequiredString(parcel, "authScope")
             val accessToken = parcel.readString()
 
-            val arrayList =
-                arrayListOf<TicketInfo>()
             // This reads the ticket count that was written before the tickets. Each
             // createFromParcel call then reads one whole TicketInfo block.
-            val size: Int = parcel.readInt()
-            for (i in 0 until size) {
-                arrayList.add(TicketInfo.CREATOR.createFromParcel(parcel)!!)
+            val arrayList = readBlocks(parcel, "ticket") {
+                TicketInfo.CREATOR.createFromParcel(it)!!
             }
             val age = parcel.readInt()
-            val idCode = parcel.readString()!!
-
-
-            // A flag of 0 restores null. Any other value means a count and that many InterestBean
+            val idCode = readRequiredString(parcel, "idCode")
+
+
+            // A flag of 0 restores null. A flag of 1 means a count and that many InterestBean
             // blocks follow.
-            val userInterestFlag = parcel.readInt()
-            val intertestlList = if (userInterestFlag == 0) {
+            val intertestlList = if (!readPresence(parcel, "userInterest")) {
                 null
             } else {
-                val arrayList =
-                    arrayListOf<InterestBean>()
-                val size: Int = parcel.readInt()
-                for (i in 0 until size) {
+                readBlocks(parcel, "userInterest") {
                     // parcelableCreator from kotlinx.parcelize looks up the Creator of the reified
                     // InterestBean type.
-                    arrayList.add(parcelableCreator<InterestBean>().createFromParcel(parcel))
+                    parcelableCreator<InterestBean>().createFromParcel(it)
                 }
-                arrayList
             }
             val fansNum = parcel.readString()
             val followed = parcel.readInt()
@@ -241,13 +234,13 @@
             val recentVisitorNum=parcel.readString()
             // The presence flag is read inline, right before the object it guards, matching the
             // write side.
-            val privacyConfig = if (parcel.readInt() == 0) {
+            val privacyConfig = if (!readPresence(parcel, "privacyConfig")) {
                 null
             } else {
                 PrivacyConfig.CREATOR.createFromParcel(parcel)
             }
             val imToken = parcel.readString()
-            val vipInfo = if (parcel.readInt() == 0) {
+            val vipInfo = if (!readPresence(parcel, "vipInfo")) {
                 null
             } else {
                 // VipInfo is rebuilt through parcelableCreator in the same way as InterestBean,
@@ -255,8 +248,7 @@
                 parcelableCreator<VipInfo>().createFromParcel(parcel)
             }
             // The arguments are positional and must follow the constructor's parameter order. Here
-            // arrayList is the outer ticket list; the arrayList inside the interest branch is a
-            // separate, shadowed local.
+            // arrayList is the ticket list.
             return UserInfo(
                 id,
                 userName,
@@ -300,6 +292,38 @@
             )
         }
 
+        // Reads a string whose property is declared non-null.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("UserInfo.$field: missing string")
+        }
+
+        // writeToParcel only writes 0 or 1 as a presence flag, so any other value is bad data.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("UserInfo.$field: bad presence flag $flag")
+            }
+            return flag == 1
+        }
+
+        // Reads a count and then that many blocks. A Parcel returns 0 and null past its end instead
+        // of failing, so the loop checks that data is left before it reads each block.
+        private fun <T> readBlocks(parcel: Parcel, field: String, read: (Parcel) -> T): ArrayList<T> {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("UserInfo.$field: negative count $size")
+            }
+            val blocks = ArrayList<T>()
+            for (i in 0 until size) {
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("UserInfo.$field: data ends at block $i of $size")
+                }
+                blocks.add(read(parcel))
+            }
+            return blocks
+        }
+
         /**
          * Parcelable containers call this to get a typed array of the requested size, with every
          * slot set to null.
